The share sheet slides up from the bottom of the screen, yet it does not respond to being pulled down: the only control on it that just closes it is the small close button. Let people drag the sheet down with a finger, starting anywhere on it, including on the share rows. The sheet should follow the finger, close when released far enough down, and otherwise glide back. A pull that starts on a share row or on the close button must not also count as a tap. Plain taps and existing callers keep working, and a sheet shown again starts in its normal position.

The sheet behaves like a bottom sheet only while it animates. The header comment says it slides in and out by its own height over 300 ms, but between those two animations it is fixed in place. initViews finds the close button and the two rows and goes on to wire a click listener; nothing there looks at finger movement. Someone who pulls the sheet down, as the slide-in invites, gets no response. Worse, a short pull that begins and ends inside a row is still a click to the platform, so an attempt to put the sheet away can start a share.

What has to move is the whole content view, and today no field holds it: onCreateContentView returns the result of createPopupById directly. I keep that view in a new field, sheet, as it is created. The hook probably runs inside the superclass constructor, before this class's own field initializers, so the field must have no initializer; an explicit null there would wipe the value. The existing fields follow the same pattern, and I put a comment on the new one because the trap is easy to fall into. By the time initViews finds its children the content exists, so the drag can be wired there.

The obvious shortcut is a touch listener on the content view alone. It fails here, because the rows and the close button are clickable and take the gesture first, so only the gaps between them would be draggable. Intercepting touches in a parent would need a custom container and a layout change. Instead I put one shared View.OnTouchListener on the sheet, the close button and both rows. A touch listener runs before the view's own click handling, so it can watch the finger and let ordinary taps through untouched.

The listener treats a touch as a tap until the finger has moved down by more than the platform's scaled touch slop. At that moment it sets dragging, takes the current position as the new starting point so the sheet does not jump by the slop distance, and hands the touched view a cancel event. The cancel matters: without it a row could stay highlighted or carry a pending press. From then on the listener consumes the moves and the release, so the row never sees a completed tap. I use raw screen coordinates, since coordinates relative to the view would shift as the sheet itself moves.

On the first touch the return value depends on the view. A clickable row must still receive the event, so the answer is false. The sheet background may not be clickable, and a view that nobody claims the gesture for gets no further moves, so there the answer is true. This means a touch on a blank part of the sheet now stops at the sheet instead of travelling up to the popup's own container. That is probably harmless, but it still has to be checked on a device that the container does nothing useful with such touches.

Take a sheet 600 pixels high and a slop of 24, with a finger landing on a row at raw y 1500. Today, moving to 1530 and lifting inside the row is a click and reaches the ShareListener. With the new listener, 1520 is only 20 pixels and stays a possible tap, while 1530 is 30 pixels and starts the drag with the sheet still at offset 0. Going on to 1800 puts the offset at 270, above a third of the height, which is 200, so release calls dismiss(). Lifting at 1650 instead gives 120, and the sheet animates back to 0. In neither case is the row clicked.

I choose a third of the height rather than a fixed distance because it scales with whatever the layout measures. The comparison is strict, so an offset of exactly 200 returns. The offset is also clamped at zero, so pushing the finger back up cannot lift the sheet off the bottom edge. Closing goes through the same dismiss() as the other paths. The usual slide-out is a view animation, and it should add to the translation already applied, so the sheet should leave from where the finger let go.

That leftover translation is the main trap. If the same SharePopup is shown again after a drag, its content would come up partly off screen. I don't want to guess how often the popup library asks for its show animation, so I reset the offset when the content view is attached to a window, which is a plain platform callback. A return animation that is still running is cancelled there too. A new touch also cancels a running return and continues from the current offset, and a release without a drag sends the sheet back to rest, so it cannot stay parked halfway. A cancelled gesture also returns, because the user has not decided to close anything.

Callers need no change. InviteFriendsActivity builds the popup and chains setShareListener with its own ShareListener object, and both the method and that interface keep their shape. I do not add a callback for a drag: it means the same as the close button, which the header says is not forwarded to the listener.

A test on a device or emulator should pin a few things down. A tap on each row still reaches its callback once. A pull from a row past a third of the height closes the sheet with no callback, and a shorter one leaves it open at offset 0, also without a callback. The same long pull from the background closes it too. Finally, showing the same instance again after a drag should find the sheet at translation 0, since that is the case most easily broken later.

@@ -2,13 +2,17 @@
  * Wires a bottom sheet's close button and two share rows; the rows forward taps to a ShareListener
  * and the close button does not. The constructor sets bottom gravity and finds the views, and
  * setShareListener attaches the callback afterwards, returning this for chaining. Show and dismiss
- * animations slide the sheet in and out by its own height over 300 ms.
+ * animations slide the sheet in and out by its own height over 300 ms. The sheet can also be dragged
+ * down from any point: past a third of its height it closes, otherwise it returns. A drag is never
+ * forwarded to the listener.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
     private ImageView closeButton;
     private LinearLayout friendsView;
     private LinearLayout momentsView;
+
+    // Set in onCreateContentView, which may run inside super(context): give it no initializer.
+    private View sheet;
+    private float dragStartY;
+    private float dragStartOffset;
+    private boolean dragging;
 
     private ShareListener listener;
 
@@ -45,13 +55,15 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.share_bottom_shape_layout);
+        sheet = createPopupById(R.layout.share_bottom_shape_layout);
+        return sheet;
     }
 
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.img_close);
         friendsView = (LinearLayout) findViewById(R.id.ll_friends);
         momentsView = (LinearLayout) findViewById(R.id.ll_moments);
+        enableDragToDismiss();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,68 @@
         });
     }
 
+    private void enableDragToDismiss() {
+        final int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        sheet.animate().cancel();
+                        dragStartY = event.getRawY();
+                        dragStartOffset = sheet.getTranslationY();
+                        dragging = false;
+                        // A view that is not clickable gets no moves unless the touch is claimed.
+                        return !v.isClickable();
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                            dragging = true;
+                            dragStartY = event.getRawY();
+                            // Release the pressed state so that the drag does not end as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            float offset = dragStartOffset + event.getRawY() - dragStartY;
+                            sheet.setTranslationY(Math.max(0, offset));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && sheet.getTranslationY() > sheet.getHeight() / 3) {
+                            dismiss();
+                            return true;
+                        }
+                        sheet.animate().translationY(0);
+                        return dragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        sheet.animate().translationY(0);
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        };
+        sheet.setOnTouchListener(dragListener);
+        closeButton.setOnTouchListener(dragListener);
+        friendsView.setOnTouchListener(dragListener);
+        momentsView.setOnTouchListener(dragListener);
+
+        // A drag that closed the sheet leaves it shifted; start every show from the resting place.
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public SharePopup setShareListener(ShareListener listener) {
         this.listener = listener;
         return this;
